When an event's invitations go out all at once, the sender can ask for reminders: whether to send them, how many hours apart, and until when. Sending or resending a single invitation offers none of these settings, so a member added late, or one whose invitation is sent again, gets no reminders at all. The single-invitation send and resend should accept the same reminder settings as sending to everyone. Existing calls without reminders must keep working exactly as they do now.

The interface has four ways to send invitations. sendAll posts to notifications/send_all with the club and team ids in the query, the event id as a multipart part, and a part map. Its comment says the map may hold send_reminders, hours_interval and end_date. sendAllLater takes the same map plus a notify_at part. The single routes, sendSingleNotification on notifications/{notification_id}/send and resendSingleNotification on notifications/{notification_id}/resend, are plain PUTs. They send the notification id in the path and the club, team and event ids in the query, with no body. Nothing in those two signatures can carry a reminder setting, so a caller that sends one invitation has no way to ask for reminders.

The gap matters most for the single routes. Sending to all is the usual first step. Sending one is what happens when someone joins late or has to be invited again, and that person is the one most likely to need a reminder. The reminder keys are already defined by sendAll's contract, so the cleanest fix reuses that same map rather than inventing new parameters.

One option is to add the map to the existing methods. That would break every current caller of sendSingleNotification and resendSingleNotification, which pass exactly four Long arguments. It would also force a multipart body on calls that never wanted one. The better choice is an overload of each method: the same name, the same route, the same return type (Call<Void> for send, Call<Sms> for resend), and a trailing Map<String, RequestBody>. Java picks the four-argument form for existing calls, so they compile and produce the same request as today.

The overloads have to be @Multipart to use @PartMap, and that brings up the problem sendAll's comment already names. Retrofit refuses a multipart request with no parts at all, and a caller may pass an empty map. I follow sendAll's answer: the event id goes as a @Part instead of a @Query in the overloads, so there is always at least one part. Keeping the event id in the query and relying on a non-empty map would make an empty map fail at request time. That is worse than the small inconsistency of where event_id travels.

That choice means the class comment is no longer fully true. It says the event id goes in the query beside the club and team ids. That still holds for every method except sendAll and the two new overloads, so I amend the comment to name that exception and its reason. The new overloads get their own short comments pointing to sendAll for the map's keys. The existing plain send and resend get one line each saying they send without reminders, so a reader can tell the pairs apart. The sendAll comment now notes that the single overloads take the same map. sendAllLater's "params as for sendAll" stays true as written.

Whether the single send and resend routes read event_id from a multipart body the way send_all does still has to be checked on the server side. It is probably handled the same way, since send_all already relies on it and the server is likely to read parameters from either place. If it is not, the fallback would be to send the event id in both the query and a part. I would rather not add that duplication unless it turns out to be needed.

Here is an example with the present lines. sendSingleNotification(7L, 1L, 2L, 3L) issues a PUT to notifications/7/send with the three ids as query parameters and no body, and no reminders can be requested. After the change, that same call is untouched. A new call sendSingleNotification(7L, 1L, 2L, 3L, params), with params holding send_reminders as "true" and hours_interval as "24", issues a multipart PUT to notifications/7/send. The club and team ids stay in the query, and the body has three parts: the event id, send_reminders and hours_interval. With an empty map the body still holds the event id part, so Retrofit builds the request instead of failing on an empty multipart body.

There are a few edge cases. A null map would make Retrofit throw, the same as sendAll does today, so callers must pass an empty map rather than null. A null value inside the map behaves as it does for sendAll. A null event id would leave the body empty when the map is also empty, but the existing callers always pass the event id, and the four-argument forms already depend on it. No new import is needed, since Map, RequestBody, Part, PartMap and Multipart are all imported already. The resend overload returns Call<Sms>, matching the original, so callers still get the remaining SMS texts.

Nothing else in the file changes. The move, accept, decline and SMS-toggle methods keep their signatures and routes. ApiClient.getNotificationsApi still builds the service from this interface. Retrofit validates each method when it is first called, and the new ones follow the same annotation patterns already used by sendAll, so they should validate the same way.

A test should pin down a few things. The four-argument send and resend still produce a bodiless PUT with the event id in the query. The five-argument forms produce a multipart PUT whose parts include the event id and each map entry, with the club and team ids in the query. An empty map still yields a valid request with one part. A mock web server that records the request line and body would cover all of these without depending on the real backend.

@@ -23,7 +23,9 @@
  * The invitations of an event: answering them, moving members between lineup, squad and standby,
  * and sending them. The moves and SMS toggles answer with the SMS texts left. The callers give the
  * event id after the club and team ids, so it goes in the query beside them (Retrofit takes no
- * path part after a query part).
+ * path part after a query part). The exceptions are sendAll and the send and resend overloads that
+ * take reminder settings: there the event id goes as a part, so that the multipart body is never
+ * empty.
  */
 public interface NotificationsApi {
 
@@ -152,6 +154,9 @@
             @Query(ApiConstants.TOGGLE_TO) Boolean toggleTo
     );
 
+    /**
+     * Resends one notification without reminders.
+     */
     @PUT("notifications/{notification_id}/resend")
     Call<Sms> resendSingleNotification(
             @Path(ApiConstants.NOTIFICATION_ID) Long notificationId,
@@ -160,6 +165,23 @@
             @Query(ApiConstants.EVENT_ID) Long eventId
     );
 
+    /**
+     * Resends one notification with reminder settings; params as for sendAll, and the event id
+     * goes as a part for the same reason.
+     */
+    @Multipart
+    @PUT("notifications/{notification_id}/resend")
+    Call<Sms> resendSingleNotification(
+            @Path(ApiConstants.NOTIFICATION_ID) Long notificationId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId,
+            @Part(ApiConstants.EVENT_ID) Long eventId,
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Sends one notification without reminders.
+     */
     @PUT("notifications/{notification_id}/send")
     Call<Void> sendSingleNotification(
             @Path(ApiConstants.NOTIFICATION_ID) Long notificationId,
@@ -169,8 +191,23 @@
     );
 
     /**
+     * Sends one notification with reminder settings; params as for sendAll, and the event id goes
+     * as a part for the same reason.
+     */
+    @Multipart
+    @PUT("notifications/{notification_id}/send")
+    Call<Void> sendSingleNotification(
+            @Path(ApiConstants.NOTIFICATION_ID) Long notificationId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId,
+            @Part(ApiConstants.EVENT_ID) Long eventId,
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
      * params may hold send_reminders, hours_interval and end_date; the event id goes as a part,
-     * so that the multipart body is never empty.
+     * so that the multipart body is never empty. The send and resend overloads for a single
+     * notification take the same params.
      */
     @Multipart
     @POST("notifications/send_all")
